The ordered quantity on an order product line is kept only as raw text, and nothing in the class turns it into a number that can be used. The shop sends quantities as decimal text such as "2.0000", so a caller who just parses it as an integer fails. Text that is blank, missing or not numeric fails the same way. The field's own comment warns about this, but every caller is left to solve it alone.

The product line should give a dependable whole-unit quantity. It should be zero whenever the text cannot honestly be read as a count of units. The raw text stays available unchanged for display.

The class is a plain bean for one product line of an order. qtyOrdered is declared as a String, and its comment says any arithmetic needs it parsed first, and that the parse must handle text that is not numeric. Yet the class offers no such parse. getQtyOrdered and setQtyOrdered only store and return the text as given. So the one piece of numeric data on the line that people actually compute with, for badge counts, item totals or "x items" labels, has no safe way to be read as a number.

The cause is the source of the value. The shop reports quantities as decimals serialised to text, with values like "2.0000" or "1.0000". The natural caller move is Integer.parseInt, and it throws NumberFormatException on "2.0000". It throws the same on "" and on null, and on the text "null" that String.valueOf yields when a boxed quantity is missing. One of the mappers builds the value with String.valueOf(data.getQuantity()), so the text here can come in several shapes depending on the type of that getter. Each caller that needs a number has to guess which shapes occur and guard against them. Whichever caller forgets will crash while rendering an order.

I want the product line to answer "how many units were ordered" by itself, as an int. It should accept the decimal form the shop uses and degrade to 0 for anything that is not an honest whole-unit count. The raw text has to stay exactly as it is, because getQtyOrdered is probably read by the presentation mapper that walks biz.getItems(). Changing what it returns could alter displayed text or whatever that mapper does with it. So the setter keeps storing the value untouched, and the getter keeps returning it untouched. The new reading sits beside them as a separate public getter.

The code suggests a couple of alternatives. One is to change the field to a number. That breaks setQtyOrdered(String), which another file uses, and getQtyOrdered(), and it loses the original text. Another is to normalise inside the setter, for example by stripping ".0000". That silently changes what getQtyOrdered returns for existing callers, which the task does not ask for. A third is to parse with Double.parseDouble and cast. That accepts "NaN" and "Infinity", rounds huge values unpredictably, and turns "1.5" into 1 without saying so. BigDecimal parses the decimal text exactly. Its intValueExact then does the check I want in one step: it returns the int when the value has no fractional part and fits, and throws ArithmeticException otherwise. For "2.0000" the fractional part is zero, so it returns 2.

The parse is split into a small private static helper. It trims the text, treats null and blank as absent, and maps NumberFormatException to null. The public getter then only has to decide what counts as a valid quantity. A negative value is rejected through signum, and a fractional or oversized value through the caught ArithmeticException. Every rejection returns 0. This is not a null guard tacked on for its own sake. It is the line's own rule for what an ordered quantity is.

Returning 0 for a fractional quantity such as "1.5" is a deliberate choice. Rounding would invent a count the shop never reported, and truncation would hide half a unit. Zero tells the caller the text is not a whole-unit count, while getQtyOrdered still holds the exact text if a screen wants to show it. The same reasoning covers negatives: an order line cannot have a negative quantity, so such text is treated as unusable rather than passed on.

Two examples. With qtyOrdered set to "2.0000", the only route today is parsing by hand, and Integer.parseInt("2.0000") throws. With the new getter, BigDecimal reads 2.0000, signum is positive, intValueExact gives 2, and the caller gets 2. With qtyOrdered set to "null", from String.valueOf on a missing boxed quantity, today's hand parse throws again. The new helper's BigDecimal constructor throws NumberFormatException, the helper returns null, and the getter returns 0. In both cases getQtyOrdered still returns "2.0000" and "null" exactly as before.

Other edge cases follow the same rules. " 3 " with surrounding spaces trims to 3. "0.0000" gives 0, which happens to match the failure value but is also the true count. "1e3" is accepted by BigDecimal and gives 1000. "1e10" overflows int, intValueExact throws, and the result is 0. "2,000" with a grouping separator is not numeric for BigDecimal and also gives 0. I am fine with that, since the shop's raw quantity text should not carry locale grouping. Only the preformatted display prices do.

The comments have to follow. The field comment on qtyOrdered currently says any arithmetic needs it parsed first and that the parse must handle non-numeric text. That stops being the caller's burden, so it should point to the whole-unit reading and state its fallback. The file header describes every field except articleCode and options as text, stored as given. That stays true, but it should mention that a numeric reading of the quantity exists. The class javadoc talks about prices as the shop shows them, and it gains a sentence about the quantity. The comment on displayItemPrice and displayTotalPrice says nothing computes the total. That also stays true, because the new getter does no price arithmetic, so I leave it alone.

The new code needs java.math.BigDecimal. It is part of the standard library, so the only addition to the imports is that one line, placed before java.util.List to keep the imports sorted.

Nothing else in the class changes. The existing setters and getters keep their signatures and behaviour, so the mapper that fills an item with setQtyOrdered(String.valueOf(data.getQuantity())) compiles and stores the same text. The detail bean that holds the items and the mapper that iterates them are unaffected, unless they later choose to use the new reading.

A unit test should pin down the new getter's contract across the shapes of text: "2.0000" gives 2, "3" gives 3, " 4 " gives 4, and null, "", "   ", "null", "abc", "-1", "1.5" and "1e10" all give 0. It should also assert that getQtyOrdered returns exactly the text passed to setQtyOrdered in each of those cases, so the raw value is proven untouched.

@@ -2,14 +2,17 @@
  * Mutable bean for one product line, held in MagentoOrderDetailV2Biz.items. Every field is text
  * except articleCode, which reuses the name/value option type, and options, a list of that same
  * type. Setters store values as given, so the options list is shared with the caller and may be
- * null.
+ * null. qtyOrdered is kept as given too; getQtyOrderedCount reads it as a whole number of units
+ * for callers that need to count or compute with it.
  */
 package com.galririo.threesixty.domain.model.user.order.orderv2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A product line of an order, with the prices as the shop shows them.
+ * A product line of an order, with the prices as the shop shows them. The ordered quantity is
+ * available both as the shop's text and as a whole number of units.
  */
 public class MagentoOrderProductItemV2Biz {
 
@@ -34,8 +37,9 @@
     private String productType;
     private String productUrl;
     /**
-     * A String, not a number; any arithmetic needs it parsed first, and the parse must handle text
-     * that is not numeric.
+     * A String, not a number, kept exactly as the shop sends it, which is often decimal text such
+     * as "2.0000". For arithmetic use getQtyOrderedCount, which reads it as whole units and gives 0
+     * for text that is not a whole, non-negative number.
      */
     private String qtyOrdered;
     private String sku;
@@ -120,6 +124,26 @@
         this.qtyOrdered = qtyOrdered;
     }
 
+    /**
+     * Reads qtyOrdered as a whole number of units. The shop sends quantities as decimal text such
+     * as "2.0000", so the text is read as a decimal and accepted only when it has no fractional
+     * part, is not negative and fits in an int.
+     *
+     * @return the ordered quantity, or 0 when qtyOrdered is null, blank, not numeric, negative,
+     *         fractional or too large
+     */
+    public int getQtyOrderedCount() {
+        BigDecimal quantity = parseQtyOrdered(qtyOrdered);
+        if (quantity == null || quantity.signum() < 0) {
+            return 0;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -127,4 +151,24 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Parses quantity text as a decimal after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when the text is null, blank or not numeric
+     */
+    private static BigDecimal parseQtyOrdered(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
